On the passcode screen, the code can only be submitted by tapping the forward arrow. Someone who has just typed the sixth digit is still on the keyboard, yet its Done key does not send anything, so they have to reach for the arrow to finish.

Pressing Done in the last digit box should submit the code exactly as the arrow does, including the "Please Enter all digits!" message when a box is blank. The keyboard should close once the code is sent, and stay open if digits are missing. The arrow must keep working as it does now.

Today the passcode is sent from one place only, the `iv_forward` branch of `onClick`. That branch checks that each of the six fields is non-blank, joins their text into `pinNumber` and calls `presenter.verifySMS`; otherwise it shows a toast. In `afterViews` the sixth field only gets a text watcher, which names the field itself as the next one, so focus stays there after the last digit. The user therefore ends up in `et_sixth` with the keyboard probably still open, and nothing in this setup connects its action key to the check. Unless the layout does something special, Done most likely just closes the keyboard.

The cause is that the check and the send are written inside the click handler, where only a view click can reach them. I want two triggers with one meaning, so I move that logic into a private `submitPin` and let both the arrow and the Done key call it. Copying the condition into a second listener would work at first, but the two versions could drift apart. Calling `onClick` with the arrow view from the listener would also work, but it disguises a key press as a click and gives no result back, and I need that result to decide what happens to the keyboard.

The other obvious idea is to submit automatically from the text watcher as soon as the sixth field holds a character. I decide against it. A watcher also fires when saved text is put back into the fields, and it fires while someone is still correcting a rejected code, so it could send a passcode the user did not mean to send. It would also make it easy to send twice, once by typing and once by tapping the arrow out of habit. Done is a deliberate action, just like the tap.

While moving the check I read the six fields through one list of ids, in the order `et_first`, `et_second`, `et_third`, `et_forth`, `et_fifth`, `et_sixth`. The present code names every field twice, once for the blank test and once for the concatenation. With a list, `digits.none { it.isBlank() }` expresses the same test, and `joinToString("")` gives the same string. As before, `pinNumber` is only assigned when all six fields are filled, and `verifySMS` receives the same four arguments.

Take fields holding 1, 2, 3, 4, 5 and 6. With the present lines, tapping the arrow sends "123456", and pressing Done in the sixth field reaches no call to `verifySMS`. With the new lines both actions send "123456". Now take the same fields with the third one empty. The arrow shows "Please Enter all digits!" today and still does; Done now shows the same toast, sends nothing and leaves the keyboard open so that the gap can be filled.

The keyboard behaviour comes from the listener's return value. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. `submitPin` returns true when the code is sent, so the listener returns its negation. Any other action id returns false and keeps its default handling.

I also set the action on `et_sixth` in code, because the key should be Done whatever the layout requests. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout may set. The listener goes on the last field only, since in the earlier ones the natural step is to move on. Three of the hosting activities and `PhoneFragment` create this fragment with `OtpFragment()`, and nothing about its construction changes.

A test should pin down three things with a fake or mocked presenter: Done with six digits calls `verifySMS` once with the joined code, Done with one blank field calls nothing and reports the action as consumed, and the arrow gives the same send or toast as before. Whether the keyboard actually closes is best checked on a device, because input methods differ in how they present the action key.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step of registration. It requests an SMS passcode as soon as the
  * views are ready, collects the six digits typed into single-character fields, and sends them to
- * the presenter for checking. A successful send starts a countdown through the presenter, and the
+ * the presenter for checking when the forward arrow or the keyboard's Done key is pressed. A
+ * successful send of the SMS starts a countdown through the presenter, and the
  * countdown flag blocks the back arrow until it finishes or sending fails. A verified code either
  * cancels the timer and opens a success screen, or, through isStatus, saves the returned user
  * profile to preferences first. onTimerStarted must run before onSMSVerified, because mTimer is
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,23 +70,26 @@
                 requireActivity().onBackPressed()
             }
         } else if (view == requireView().findViewById<View>(R.id.iv_forward) as ImageView) {
-            // Each of the six fields must hold a non-blank character. A single empty field shows a
-            // toast and sends nothing.
-            if (!(requireView().findViewById<View>(R.id.et_first) as EditText).text.isNullOrBlank() && !(requireView().findViewById<View>(R.id.et_second) as EditText).text.isNullOrBlank() &&
-                !(requireView().findViewById<View>(R.id.et_third) as EditText).text.isNullOrBlank() && !(requireView().findViewById<View>(R.id.et_forth) as EditText).text.isNullOrBlank() &&
-                !(requireView().findViewById<View>(R.id.et_fifth) as EditText).text.isNullOrBlank() && !(requireView().findViewById<View>(R.id.et_sixth) as EditText).text.isNullOrBlank()) {
-                // The last field's Editable is appended directly. String concatenation turns it
-                // into text like the others.
-                pinNumber = (requireView().findViewById<View>(R.id.et_first) as EditText).text.toString() + (requireView().findViewById<View>(R.id.et_second) as EditText).text.toString() +
-                        (requireView().findViewById<View>(R.id.et_third) as EditText).text.toString() + (requireView().findViewById<View>(R.id.et_forth) as EditText).text.toString() +
-                        (requireView().findViewById<View>(R.id.et_fifth) as EditText).text.toString() + (requireView().findViewById<View>(R.id.et_sixth) as EditText).text
-                // Uses the phone number and country code read from the arguments in afterViews,
-                // not values read again from the views.
-                presenter.verifySMS(requireActivity(), pinNumber, phoneNumber, countryCode)
-            } else {
-                Toast.makeText(activity, "Please Enter all digits!", Toast.LENGTH_SHORT).show()
-            }
-        }
+            submitPin()
+        }
+    }
+
+    /**
+     * Sends the typed code for checking and returns true. Each of the six fields must hold a
+     * non-blank character. A single empty field shows a toast, sends nothing and returns false.
+     */
+    private fun submitPin(): Boolean {
+        val digits = listOf(R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_forth, R.id.et_fifth, R.id.et_sixth)
+            .map { (requireView().findViewById<View>(it) as EditText).text.toString() }
+        if (digits.none { it.isBlank() }) {
+            pinNumber = digits.joinToString("")
+            // Uses the phone number and country code read from the arguments in afterViews,
+            // not values read again from the views.
+            presenter.verifySMS(requireActivity(), pinNumber, phoneNumber, countryCode)
+            return true
+        }
+        Toast.makeText(activity, "Please Enter all digits!", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -165,6 +170,14 @@
         textWatcherForOtp(requireView().findViewById(R.id.et_fifth), requireView().findViewById(R.id.et_sixth), requireView().findViewById(R.id.et_forth))
         // The sixth field names itself as next, so typing the last digit keeps focus on it.
         textWatcherForOtp(requireView().findViewById(R.id.et_sixth), requireView().findViewById(R.id.et_sixth), requireView().findViewById(R.id.et_fifth))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val lastField = requireView().findViewById<View>(R.id.et_sixth) as EditText
+        lastField.imeOptions = (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a send lets the default handling close the keyboard. Returning
+            // true when digits are missing keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
+        }
         phoneNumber = requireArguments().getString("phoneNo")!!
         countryCode = requireArguments().getString("countryCode")!!
         presenter.generateSMS(requireActivity(), phoneNumber, countryCode)
